Dates passed to the calendar plugin are parsed leniently, so malformed text quietly becomes a different time. "2024-02-30 09:00:00" is stored as 1 March, hour 25 rolls into the next day, and trailing characters are ignored. Events can land on the wrong day, or a search can cover the wrong range, with no error. Text that does not match the date format exactly should be rejected, as the documentation already promises.

stringToLong builds a SimpleDateFormat for the given pattern and returns parse(date).getTime(). Its comment says it throws on text that does not match the format, but it only does so when parsing fails outright. A SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of refused. The parse(String) overload also stops once the pattern is satisfied and ignores whatever follows. The start and end times of addCalendarEvent come from this method, and so do the bounds of searchAllCalendarEvent. A typo in a date therefore becomes a real event at an unintended time, or a search window the caller never asked for.

Take two example inputs with the "yyyy-MM-dd HH:mm:ss" pattern that DATE_FORMAT uses. Today "2024-02-30 09:00:00" returns the milliseconds for 2024-03-01 09:00:00 in the default zone. "2024-05-09 09:00:00 extra" returns the same value as "2024-05-09 09:00:00". After the fix the first is rejected by the strict calendar check, and the second is rejected because parsing stops at index 19 while the text is longer. Both then throw a ParseException. A well-formed "2024-05-09 09:00:00" still gives exactly the value it gives now. The existing test that parses that string with the plugin's format should keep passing.

I could tighten only the leniency with setLenient(false), but that leaves trailing text accepted. I could instead compare the formatted result back to the input. That would reject valid inputs whose form differs from the pattern's canonical output, for example a single-digit month under "MM". The cleanest approach combines a non-lenient parser with a ParsePosition and requires the position to reach the end of the string. On failure I throw ParseException with the same "Unparseable date" message the one-argument parse uses. For the error offset I use the parser's error index when it has one, otherwise the index where parsing stopped. Callers that catch the exception today see the same type and message shape. They only see it in more cases.

The method still declares throws Exception and keeps its name and signature, so DateManagerPlugin and searchAllCalendarEvent compile unchanged. A null date still fails with a NullPointerException, as before. The comment on stringToLong has to describe the strict behaviour. The imports need ParseException, ParsePosition and Date. searchAllCalendarEvent's output formatting uses a separate formatter, so it is untouched. Leniency only affects parsing, so output formatting does not need the change.

A test should pin down several cases. A valid timestamp still parses to its known value. "2024-02-30 09:00:00", "2024-05-09 25:00:00" and a string with trailing characters all throw ParseException. A string shorter than the pattern, such as one missing its seconds, keeps throwing as it does today.

@@ -18,7 +18,10 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -53,10 +56,20 @@
 
     /**
      * Parses with the default time zone and locale into epoch milliseconds, and throws on text
-     * that does not match the format.
+     * that does not match the format. Parsing is strict: out-of-range fields such as 30 February
+     * or hour 25 are rejected instead of being rolled over, and so is any text left after the
+     * pattern, each with a ParseException.
      */
     public static long stringToLong(String date, String format) throws Exception {
-        return new SimpleDateFormat(format).parse(date).getTime();
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return parsed.getTime();
     }
 
     /**
